When the client exits, it saves the job list into a Job folder, the history into a History folder, and each job's endpoint reference to its own path. If a folder does not exist yet, as in a fresh working directory, the save fails and everything after it is lost. Exit should create any missing folder before writing into it, so the lists survive a first run.

The shutdown hook builds one DOM document per job and hands it to the Transformer with a StreamResult on a path like "Job/job" + the job ID + ".xml". It then serialises the EPR and opens a FileWriter on job.getEprDirectory(). The history pass does the same with "History/history" + the ID + ".xml". Nothing ever checks that the parent folder of these paths exists. When it does not, the transform throws a TransformerException and the FileWriter throws a FileNotFoundException. Both are caught only outside the for loop, so one missing folder stops the whole pass. No job, or no history entry, is saved at all, and the user only sees a stack trace on a console that is about to go away.

Take a working directory with no Job or History folder, a job list holding job "3" and a history list holding job "2". Today the transform to Job/job3.xml fails and the job pass ends. For the history pass, new File("History/history2.xml").exists() is false, so it tries to write and fails the same way. Nothing ends up on disk. With the change, Job and History are created first, and Job/job3.xml and History/history2.xml are written. The EPR file for job 3 is also written even if its configured path points into a folder that does not exist yet.

I could create the two folders once in main at startup. But the hook is registered by every Main_frame, including ones that some menu code builds with new Main_frame() outside main. The EPR path also comes from each job and can point anywhere. So I create the parent folder right before each file is opened, with a small static helper that takes the target File. It uses getAbsoluteFile().getParentFile() so that a bare relative name like "job3.epr" resolves to the working directory rather than a null parent. It calls mkdirs so nested EPR paths work too. Per-file checks cost one isDirectory call per file written, which does not matter at exit.

Each Main_frame adds its own hook, so several hooks can run at the same moment. mkdirs returns false if another thread created the folder first. That is why the helper checks isDirectory again before it reports anything. If the folder truly cannot be created, for example because a plain file sits on that name, the helper prints one line to System.err and returns. The write that follows then fails through the existing catch blocks exactly as it does today. The error handling, the file names, the document format, and the rule that history files are never overwritten all stay as they are. FileWriter now receives the File instead of the string, which opens the same path. A null EPR path still fails with a NullPointerException, as before.

A test should start the client in a temporary working directory with no Job or History folder and add a job. It should let the client exit through the Exit button path, then assert that the Job file for that ID and the EPR file now exist, and that a finished job appears under History. A second case should place an existing History file with known content and confirm it is left untouched.

@@ -46,6 +46,20 @@
 		
 		doShutDownWork();	//关闭客户端时所做的处理
 		
+	}
+	
+	/**
+	 * 退出时写文件前确保其所在目录存在，不存在则创建。
+	 * 多个关闭钩子可能同时创建同一目录，所以创建失败后再检查一次。
+	 */
+	private static void ensureParentDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("Cannot create directory " + dir.getPath());
+		}
 	}
 	
 	/**
@@ -105,15 +119,19 @@
 						}
 						
 						//将编制好的内存中的XML文档保存到硬盘，文件名由jobID生成
-						Result output = new StreamResult(new File("Job/job" + job.getJobID() + ".xml"));
+						File jobFile = new File("Job/job" + job.getJobID() + ".xml");
+						ensureParentDirectory(jobFile);
+						Result output = new StreamResult(jobFile);
 						DOMSource source = new DOMSource(doc);
 						transFormer.transform(source, output);
 						
 						try {
 							// 将特定的End Point Reference写入文件
 							String endpointString = ObjectSerializer.toString(job.getEPR(), DASNamespaces.RESOURCE_REFERENCE);
-							// 将EPR流中的内容写入文件
-							FileWriter fileWriter = new FileWriter(job.getEprDirectory());
+							// 将EPR流中的内容写入文件，目录不存在时先创建
+							File eprFile = new File(job.getEprDirectory());
+							ensureParentDirectory(eprFile);
+							FileWriter fileWriter = new FileWriter(eprFile);
 							BufferedWriter bfWriter = new BufferedWriter(fileWriter);
 							bfWriter.write(endpointString);
 							bfWriter.close();
@@ -184,7 +202,9 @@
 						// overwritten, unlike the Job files, which are rewritten at every exit.
 						if(!new File(fileName).exists()) {
 							//将编制好的内存中的XML文档保存到硬盘，文件名由jobID生成
-							Result output = new StreamResult(new File(fileName));
+							File historyFile = new File(fileName);
+							ensureParentDirectory(historyFile);
+							Result output = new StreamResult(historyFile);
 							DOMSource source = new DOMSource(doc);
 							transFormer.transform(source, output);
 						}
